A failed sign-in can be reported as a successful one. The login task treats any non-empty response message as success and ignores the status code. A rejection that carries a body, such as a 401 error page, is therefore saved as the user's session, announced to the fragment as a success, and can even trigger device-token registration. Only a response with a 2xx status and a non-empty message should count as a successful login. Everything else should reach the fragment as a failure with its status code, and nothing should be stored.

Today the task decides the outcome of a login from one thing: whether `errorMessage`, the message returned by `HttpHelper.getRequest`, is empty. `doInBackground` copies `apiResponse.getStatusCode()` into `errorCode` and `apiResponse.getMessage()` into `errorMessage`. If the message is non-empty, it calls `UserSession.saveCredentials(userName, password, errorMessage)`. Then `onPostExecute` branches on the same test, calling `onLoginSucceeded()` when the message is non-empty and `showError(errorCode, ...)` otherwise. The status code is only ever used as a number to show next to the failure text. It never decides anything.

That is a real defect, because the status code is the server's own verdict on the login. The message is just a body. A server that refuses the credentials will very often still send text back: an error page, a JSON error object, or a short reason phrase. Under the current rule, any such reply is a success. The user is told they are signed in, and the error body is saved as the third argument of `saveCredentials`. That argument probably plays the role of a session value, since the successful response's message is what goes there. Whatever later code reads from the session then works from garbage.

Take an example. A response has status 401 and message "Unauthorized". Today `errorCode` is 401 and `errorMessage` is "Unauthorized". The emptiness check passes, so `saveCredentials(user, pwd, "Unauthorized")` runs. Then `onPostExecute` sees a non-empty message and calls `owner.callback.onLoginSucceeded()`. The 401 never reaches `showError`. After the fix, the same response gives a failed login. Nothing is saved, and the callback gets `showError(401, <loginFailed text>)`.

The good path must not move. A response with status 200 and message "abc123" is a success today and stays one. Credentials are saved with "abc123", the token step runs if `UserProfile` reports a logged-in user, and `onLoginSucceeded()` fires. A response with status 200 and an empty message is a failure today and stays one. It reports `showError(200, ...)` exactly as before.

The same wrong rule leaks into the device-token step. That step is gated only on `UserProfile.isLoggedIn()` and a non-empty stored token, and the stored credentials it later posts with come from `CPSettings`. A rejected attempt can therefore still go on to register the token. It would do so under whatever login state already exists, either one the bad save just wrote or one left over from an earlier session. A login the server refused should end the task right there.

I want the verdict computed once, in `doInBackground`, and kept in a field. Every later decision then reads that field and none re-derives it. I add a package-private `boolean loginSucceeded` next to `errorMessage` and `errorCode`. I also add a small static predicate that takes the status code and message and returns true only for a code from 200 to 299 with a non-empty message. Keeping the rule in one static method means a plain unit test can pin it down without running the AsyncTask. It also keeps `doInBackground` and `onPostExecute` from drifting apart again.

Another option would be to leave the field test on `errorMessage` and reset the message to null whenever the status is not 2xx. I reject that. `errorMessage` and `errorCode` are package-visible and may be read elsewhere in the package. Quietly clearing the server's message would change what those fields mean, and it would discard the body of an error response that might be useful to show later. A separate boolean leaves both raw values exactly as the server sent them and only adds the interpretation.

I also considered just checking `errorCode == 200`. A 2xx range is the more faithful reading of an HTTP success, and it costs nothing extra. Treating 3xx as failure is deliberate. `HttpHelper` probably follows redirects itself, so a 3xx reaching this code would mean the login endpoint moved, and calling that a success would repeat the same mistake. What still has to be checked is that `HttpHelper.getRequest` reports the real HTTP status and not a placeholder such as 0 on success. The code already hands `errorCode` to `showError` as a meaningful number, so it probably is the real status.

Network failures are an edge case worth thinking through. If the request throws inside the helper, `ApiResponse` probably carries a non-2xx or zero status. It may also carry an exception text as its message. Today such a message would count as a success. With the new rule, it is a failure and goes to `showError` with whatever code the helper set. That is the behaviour the existing comment in `onPostExecute` already promises ("including a failed request"), and the code now actually delivers it.

In `doInBackground`, the save of credentials moves under `loginSucceeded`, and the early return becomes `!loginSucceeded || !UserProfile.isLoggedIn()`. The token is then registered only after an accepted login and a logged-in profile. The stored-token check and the form body (`device_token=...&device_name=...`) stay exactly as they are, so nothing the server receives on that request changes. The comment saying an empty stored token leaves the login outcome unaffected is still true.

In `onPostExecute`, the success branch tests `loginSucceeded` in place of the message emptiness. The rest is untouched. The dialog cancel and its `IllegalArgumentException` handling stay, the no-callback case on success still reports nothing, and the failure branch still passes `errorCode` and the `loginFailed` string. Its comment has to change, because "any empty message" is no longer the whole failure case. An error status carrying a body now lands there too.

The comments that describe the old rule would become false, so they change along with the code. The class header says a non-empty message counts as success. The javadoc on `errorMessage` says a non-empty value marks success and that `onPostExecute` branches on it alone. The javadoc on `errorCode` says it goes to `showError` when the message is empty. Each of these now describes the status-and-message rule, and the new field's own javadoc says it is the one `onPostExecute` branches on.

No caller signature moves. The fragment still builds the task as `new LoginTask(this, getActivity())` and executes it with the same three strings. The constructor, the `owner` field and the callback methods it calls are unchanged. What a caller will notice is intended: a non-2xx response with a body now produces `showError` instead of `onLoginSucceeded`, and it no longer saves a session or registers a token.

A test should pin down the predicate on its own. It should hold true for (200, "abc") and (204, "x"), and false for (401, "Unauthorized"), (500, "error"), (302, "moved"), (200, ""), (200, null) and (0, "timeout"). With a stubbed `HttpHelper`, a task run on a 401 response with a body should leave `loginSucceeded` false, should not call `saveCredentials` or `postBody`, and should call `showError(401, ...)` on the callback. A 200 response with a message should still call `onLoginSucceeded()` and save that message with the credentials.

@@ -2,8 +2,8 @@
  * AsyncTask that signs a user in over HTTP and then registers a stored device token with the
  * server. onPreExecute shows a progress dialog on the UI thread. doInBackground does the network
  * work and leaves the status code and message in fields, and onPostExecute reads them back on the
- * UI thread to report to the owning fragment's callback. A non-empty response message counts as
- * success, and the task's result value is always null.
+ * UI thread to report to the owning fragment's callback. A response counts as success only when it
+ * carries a 2xx status code and a non-empty message, and the task's result value is always null.
  */
 package com.meldevex.android.ui.spaces.login;
 
@@ -33,13 +33,18 @@
   String userName;
   String password;
   /**
-   * A non-empty value here marks a successful login; onPostExecute branches on it alone.
+   * Message from the login response; on an accepted login it is saved with the credentials.
    */
   String errorMessage;
   /**
-   * Status code from the login response, passed to showError when the message is empty.
+   * Status code from the login response, passed to showError when the login is not accepted.
    */
   int errorCode;
+  /**
+   * Set in doInBackground once the response has a 2xx status code and a non-empty message;
+   * onPostExecute branches on it alone.
+   */
+  boolean loginSucceeded;
 
   private ProgressDialog progressDialog = null;
   private Context context = null;
@@ -51,6 +56,14 @@
     owner = fragment;
     progressDialog = new ProgressDialog(context);
     this.context = context;
+  }
+
+  /**
+   * A login is accepted only when the server answered with a 2xx status code and sent a non-empty
+   * message. An error status that still carries a body, such as a 401 page, is a failure.
+   */
+  static boolean isLoginAccepted(int statusCode, String message) {
+    return statusCode >= 200 && statusCode < 300 && !TextUtils.isEmpty(message);
   }
 
   @Override
@@ -70,15 +83,16 @@
         loginUri, userName, password);
     errorCode = apiResponse.getStatusCode();
     errorMessage = apiResponse.getMessage();
-    // The server message is saved along with the credentials, so only a response carrying a
-    // message stores anything.
-    if (!TextUtils.isEmpty(errorMessage)) {
+    loginSucceeded = isLoginAccepted(errorCode, errorMessage);
+    // The server message is saved along with the credentials, so only an accepted login stores
+    // anything; the body of an error response is never kept as a session.
+    if (loginSucceeded) {
       new UserSession();
       UserSession.saveCredentials(userName, password, errorMessage);
     }
-    // Device-token registration runs only once UserProfile reports a logged-in user; otherwise the
-    // task ends here.
-    if (!UserProfile.isLoggedIn()) {
+    // Device-token registration runs only after this login was accepted and UserProfile reports a
+    // logged-in user; a rejected attempt ends the task here and registers nothing.
+    if (!loginSucceeded || !UserProfile.isLoggedIn()) {
       return null;
     }
 
@@ -117,7 +131,7 @@
         progressDialog = null;
       }
     }
-    if (!TextUtils.isEmpty(errorMessage)) {
+    if (loginSucceeded) {
       // With no callback set, a success is not reported anywhere.
       if (owner.callback != null) {
         owner.callback.onLoginSucceeded();
@@ -125,8 +139,9 @@
       }
 
     } else if (owner.callback != null) {
-      // Any empty message, including a failed request, reports the stored status code together
-      // with the localized login-failed text.
+      // Any login that is not accepted, including a failed request, an empty message or an error
+      // status that carries a body, reports the stored status code together with the localized
+      // login-failed text.
       owner.callback
           .showError(errorCode, context.getString(com.meldevex.android.ResourceIds2.loginFailed));
     }
